The context given to the app's module entry point goes into the module setup as it is. If a caller passes an activity, the dependency graph can keep that screen alive long after it closes. The graph should hold the application's context whenever one exists, with callers unchanged.

The entry point accepts any Context and passes that same object as the first argument to foundationModules. Nothing narrows it on the way. The returned list of Koin modules is meant for the app's dependency graph, which normally lives as long as the process. The foundation side probably captures the context in a definition, though that still has to be checked there. If it does, a short-lived context such as an activity stays reachable through the graph, along with its views. The parameter type gives a caller no hint of this.

I want to settle it here, where the context enters, so that everything behind foundationModules receives a suitable object. Narrowing the parameter to Application would state the rule in the type, but it would break any caller that holds a plain Context. Documentation alone would leave the mistake possible. So I resolve applicationContext in a small private function and describe the behaviour on the parameter.

The edge case is timing. The platform can return null from applicationContext while the application object is still being attached, for example when modules are built from attachBaseContext. In that case I fall back to the context that was passed, which is what happens today. With an activity as input, foundationModules currently receives that activity; afterwards it receives the Application instance. With the Application passed from its own onCreate, applicationContext is normally the same object, so the result is identical before and after.

One difference can be noticed: a caller that deliberately passes a wrapped context, say with its own theme or locale, no longer has that wrapper reach the foundation modules. For a graph that outlives any screen I consider that correct. A test should pin down two things: a context whose applicationContext is another object leads to that other object being used, and one whose applicationContext is null is used itself. Strict mocks of Context will probably need applicationContext stubbed. The order of the arguments and of the combined list stays as it is.

@@ -32,6 +32,9 @@
  *
  * Consists of either Services (Logging, Tracking etc) and foundation
  * stuff (app config, app-container etc).
+ *
+ * @param context any context of the app. The modules get its application context, so an
+ * activity or service passed here is not kept alive by the Koin graph.
  */
 fun modules(
     context: Context,
@@ -41,12 +44,22 @@
     defaultAppContainer: MainContainerModel
 ): List<Module> =
     foundationModules(
-        context,
+        processContext(context),
         defaultAppContainer,
         config,
     ).plus(
         servicesModules( interceptHosts, debug)
     )
+
+/**
+ * The Koin graph usually lives as long as the process, so it must not hold a shorter-lived
+ * context. While the application is still being attached, applicationContext can be null; the
+ * given context is used then.
+ */
+private fun processContext(context: Context): Context {
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+}
 
 /**
  * interceptHosts defaults to false at the public entry point, and both flags reach only
